Saving a batch of cloud files can leave records without a usable id or parent, even when the information is available. If a file comes before its directory in the list, it isn't linked to that directory. If an earlier record for a path was stored with an empty id, the file keeps getting that empty id and is never hashed again. A parent stored without an id also overwrites a child's parentId with an empty one. The result should not depend on list order, and empty ids should never be passed on. The returned list must keep its order.

`execute` walks `cloudFileList` in the order the caller supplies. For a bean with an empty `uniqueId`, it looks for a stored record with the same path, takes that record's id or falls back to an MD5, and then looks up the parent directory in the same store. Each bean is saved at the end of its own iteration. A parent in the same batch can therefore only be found if it was handled earlier, so linking depends on the order of the list.

The second problem is that the code treats a stored record and a stored id as the same thing. When `computeMD5` returns null, the bean is saved with an empty `uniqueId`. On the next save of a fresh bean for that path, `localRecord` is not null, so its empty id is copied and the hash is never attempted again. The parent lookup makes the same assumption: any record it finds has its `uniqueId` written to `parentId`, even if that id is empty.

For the ordering, I sort the beans by the depth of their local path and run the existing loop over the sorted copy. A parent directory always has exactly one path level less than its child, so it is saved first. Path length would also put parents first, but it would reorder siblings in a flat batch for no reason. `sortedBy` is stable, so beans at equal depth keep their relative order, and two beans with the same path are still handled in the order given.

I considered giving every bean its id first, linking them in memory and saving the whole list at the end. That would need a rule for which record wins when both the batch and the store hold the same path, whereas today the query's `updatedAt` ordering decides that. Sorting keeps the store as the only place to look things up and keeps one save per bean. It relies on a saved record being found by the next query, but linking a parent that comes first in the list already relies on that.

For the ids, a private lookup returns the first non-empty `uniqueId` among the records for a path. Checking only the first record would not be enough: once the file has a hash, the old record without an id may still exist beside the new one and could sort ahead of it. Whether the store keeps both depends on how it keys records, which still has to be checked. `findByLocalPath` is public, so it keeps its signature and still returns the first match, with or without an id. Both lookups share one query.

Take a list with `/sync/docs/a.txt`, which has no id, followed by `/sync/docs` with id `d1`, and an empty store. Today the file is hashed and saved before the directory exists in the store, so its `parentId` is not set. With the sort, the directory has depth 3 and the file depth 4, so the directory is saved first and the file gets `parentId` `d1`. Now suppose `/sync/b.txt` has a stored record with an empty id and its hash is now `h2`. Today the bean ends up with an empty id; afterwards it gets `h2`.

A bean without a local path gets depth 0 and is handled before the others. If the directory itself has no id and cannot be hashed, it still ends up with an empty one, and its children keep whatever `parentId` they had. I don't invent an id for that case, because other code probably expects ids to come from the provider or from a hash. The order in which records are saved does change, but `execute` still returns `cloudFileList` itself. That matters because the upload action returns this result directly.

Tests should save a child listed before its parent and check both the link and the order of the returned list. They should also cover a path whose only stored record has an empty id, and a path where such a record sorts ahead of one with an id. Another case is a parent without an id, where the child's existing `parentId` must survive. Finally, a known file with a stored id must keep that id rather than receive a new hash.

@@ -1,9 +1,10 @@
 /*
  * Saves a batch of cloud file records through the provider's record store and gives an identity to
  * any record that has none. For each bean with an empty uniqueId, execute marks it NEW_FROM_LOCAL
- * and reuses the id of a stored record with the same local path. If there is no such record, it
+ * and reuses the id of a stored record with the same local path. If no such record has an id, it
  * uses an MD5 of the file. It then links parentId to the record stored for the parent directory.
- * Each bean is saved on its own, and the same list, changed in place, is returned.
+ * Directories are handled before their contents, whatever the order of the list. Each bean is
+ * saved on its own, and the same list, changed in place but not reordered, is returned.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.common.request
 
@@ -26,23 +27,28 @@
 ) : RxBaseRequest<List<CloudFileBean>>() {
 
     override fun execute(): List<CloudFileBean> {
-        cloudFileList.forEach { fileBean ->
+        // A bean finds its parent through the stored records, so a directory has to be saved before
+        // its contents. sortedBy is stable: beans at the same depth keep their relative order.
+        val parentsFirst = cloudFileList.sortedBy { bean ->
+            bean.localFilePath?.let { path -> generateSequence(File(path)) { it.parentFile }.count() } ?: 0
+        }
+        parentsFirst.forEach { fileBean ->
             if (StringUtils.isEmpty(fileBean.uniqueId)) {
                 fileBean.syncStatus = SyncStatus.NEW_FROM_LOCAL
-                val localRecord = fileBean.localFilePath?.let { findByLocalPath(it) }
-                // A stored record for the same path takes priority over hashing, so saving a known
+                val storedId = fileBean.localFilePath?.let { findIdByLocalPath(it) }
+                // An id stored for the same path takes priority over hashing, so saving a known
                 // file again keeps its earlier id. If computeMD5 returns null, the elvis fallback
                 // leaves the id empty.
-                fileBean.uniqueId = if (localRecord == null) {
+                fileBean.uniqueId = if (storedId == null) {
                     FileUtils.computeMD5(fileBean.localFilePath) ?: ""
                 } else {
-                    localRecord.uniqueId
+                    storedId
                 }
                 // parentId is set only when the path has a parent directory and that directory has
-                // a stored record of its own. Otherwise the bean keeps whatever parentId it
+                // a stored record with an id. Otherwise the bean keeps whatever parentId it
                 // already had.
-                fileBean.localFilePath?.let { File(it).parent }?.let { findByLocalPath(it)}
-                    ?.let { parentRecord -> fileBean.parentId = parentRecord.uniqueId }
+                fileBean.localFilePath?.let { File(it).parent }?.let { findIdByLocalPath(it) }
+                    ?.let { parentId -> fileBean.parentId = parentId }
             }
             saveCloudFile(fileBean)
             Debug.d(SaveCloudFileInfoRequest::class.java.name,
@@ -51,14 +57,22 @@
         return cloudFileList
     }
 
-    fun findByLocalPath(path: String): CloudFileBean? {
-        // Matches on the exact localFilePath and sorts by updatedAt. firstOrNull then takes the
-        // first record in that order, or null when nothing matches.
-        val queryArgs =
+    // Loads the records with exactly this localFilePath, sorted by updatedAt.
+    private fun loadByLocalPath(path: String) =
+        provider.getCloudStorageRecordProvider().loadCloudFileList(
             CBQueryArgs()
                 .andWith(CouchUtils.equalExpression("localFilePath", path))
                 .setVarargOrdering(CouchUtils.getOrdering("updatedAt", false))
-        return provider.getCloudStorageRecordProvider().loadCloudFileList(queryArgs).firstOrNull()
+        )
+
+    // A file that could not be hashed is stored with an empty uniqueId. Such a record is passed
+    // over, so it neither hides another record that has an id nor hands its empty id on.
+    private fun findIdByLocalPath(path: String): String? =
+        loadByLocalPath(path).firstOrNull { StringUtils.isNotEmpty(it.uniqueId) }?.uniqueId
+
+    fun findByLocalPath(path: String): CloudFileBean? {
+        // Takes the first record in updatedAt order, or null when nothing matches.
+        return loadByLocalPath(path).firstOrNull()
     }
 
     fun saveCloudFile(fileBean: CloudFileBean) {
